Each time the search screen opens, the user starts from nothing. Keywords typed earlier or picked from the suggestions are never remembered, so a frequent search has to be typed again every time. Searches the user submits should be kept on the device, newest first, without duplicates and up to a small fixed number. They should appear in the screen's suggestion list, where tapping one submits it like a typed search. A long press on an entry should remove it. Cancelling with back must not record anything. The keyword handed back to the calling screen must stay exactly as it is today.

Today the screen has two ways to submit a keyword. `onSearch` takes the text from the search view's search callback. `onSuggestionClick` reads the `android.R.id.text1` view of the tapped row in `binding.searchView.suggestionList`. Both store the text in `keyword` and post message 2. The handler then writes it into the filter's max-price field, publishes the filter through `filterViewModel.setChoose`, hides the keyboard and finishes. Nothing about the submitted keyword outlives the activity, so the next visit has no memory of what was searched.

The suggestion list is already wired for taps, and the click handler already expects rows that expose `android.R.id.text1`. That is the id the platform's `simple_list_item_1` layout uses. So the natural place for past searches is that same list, filled by an `ArrayAdapter` over a list of strings. A tapped history row then goes through `onSuggestionClick` unchanged and is submitted exactly like a typed keyword. I don't need a second click path or a new view.

For storage I'll use the activity's own `SharedPreferences` under a private file name and key, chained straight from `getSharedPreferences(...).edit().putString(...).apply()`. That needs no new imports beyond the adapter and collection classes. A database would be heavy for at most a handful of short strings. A static in-memory list would not survive the process being killed, which is exactly when remembering matters. The history is stored as one string with entries joined by a newline. Keywords come from a single-line search box, so a newline is a safe separator. To be certain, I replace any `\n` or `\r` in a keyword with a space before storing it, so an entry can never split into two.

Recording belongs in the handler's message 2 branch, right before the filter is published. Both the typed search and the suggestion tap pass through there, so one call covers both. Message 3, the back path, clears the max-price field and publishes. It must not record anything, because the user backed out instead of searching. I leave that branch untouched. The hardware back button never reaches the handler at all, so it records nothing either.

The new `addToHistory` method trims the keyword and ignores it if it is null or ends up empty. It then removes any equal existing entry and inserts the keyword at the front, so a repeated search moves to the top instead of appearing twice. It finally drops entries from the end until at most `HISTORY_MAX`, which I set to 10, remain. After that it saves the list and notifies the adapter. The notify call hardly matters in practice because `finish()` follows right away, but it keeps the list and adapter consistent if this is ever called elsewhere. The `ArrayAdapter` built from a `List` keeps a reference to that list, not a copy, so mutating `history` and calling `notifyDataSetChanged` is enough.

One decision is deliberately narrow. Only the history entry is trimmed. The `keyword` field, and therefore the max-price value published to the parent, stays exactly as it is now, whitespace included. The calling screens probably use that value as a query parameter. Changing what they receive is not part of this task and could change their results.

Loading happens in `initViews`. `loadHistory` reads the stored string, splits it on newlines, trims each piece and skips empty or duplicate pieces. It also stops at `HISTORY_MAX`, so a stored value written by some later version with a larger limit, or edited by hand, cannot grow the list unbounded. An absent key yields the empty default, which `StringUtils.isEmpty` already treats as nothing to load. The adapter is then created over `history` with `android.R.layout.simple_list_item_1` and set on `suggestionList`, followed by a long-click listener.

For removal I considered a separate "clear history" control. That would need a new view in the layout, which is beyond this screen's code. A long press on a row fits the list the screen already has. `onSuggestionLongClick` reads the row's `text1` the same way the click handler does and removes that text from the history. If it was there, it saves and refreshes. It always returns true. If it returned false for a row that is not a history entry, the press could fall through to an ordinary click, and a long press would suddenly submit a search.

There is one uncertainty. The custom search view probably assigns its own adapter to `suggestionList` in some situations, for example while the user types, if it offers live suggestions. Setting our adapter in `initViews` replaces whatever was there when the screen opens. Whether the view later swaps in its own adapter still has to be checked. If it does, those rows go through the same `text1` click path, and a long press on them is harmless because `removeFromHistory` finds nothing and changes nothing. I'm also assuming `suggestionList` is a `ListView`-style view whose `setAdapter` accepts a `ListAdapter`. Its existing `setOnItemClickListener` call suggests so, but that is probably the case rather than certain.

Here is an example. The stored history is "phone\ncar" and the user types " car " and hits search. Under the present lines, the parent receives max-price " car ", the screen closes, and on the next visit the list shows whatever it showed before, with nothing remembered. Under the new lines, the parent still receives " car ". The history becomes car followed by phone, because "car" is moved to the front instead of duplicated. The next visit lists car first.

A second example is the limit. With ten stored entries, submitting a new word "tablet" puts it first and drops the oldest, the tenth, so exactly ten remain. Submitting a blank or whitespace-only search still publishes that text to the parent as today, but leaves the history unchanged.

Nothing else in the file has to move. The handler's message 1 still copies the incoming max-price into the search box. `onFilterChanged` still takes over the parent's filter. The view model scoping to the parent activity is untouched. The header comment gets two sentences describing the history, so it stays accurate about what the screen does.

A test should pin down several things. Submitting a keyword twice keeps a single entry, at the front. An eleventh distinct keyword evicts the oldest. Leading and trailing spaces are stripped only in the history, never in the published max-price. Back and the hardware back button record nothing. A long press removes the entry both from the list on screen and from storage. And a fresh activity instance shows the saved entries in order after the previous one finished.

@@ -6,6 +6,8 @@
  * stores the keyword there and publishes the filter (message 2), while back clears the field and
  * publishes (message 3); both then close the screen. When the parent publishes a filter,
  * onFilterChanged takes it over, and message 1 copies that field into the search box.
+ * Submitted keywords are also remembered on the device, newest first and without duplicates, and
+ * are listed in the suggestion list; a long press on an entry removes it. Back records nothing.
  */
 package com.evlabex.ui.activity.search;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.evlabex.R;
@@ -32,6 +35,8 @@
 import com.evlabex.ui.view.filter.viewmodel.Filter_chooseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -39,6 +44,11 @@
 public class Search_Activity extends BaseActivity {
 
     private final static String TAG = "Search_Activity";
+    private final static String HISTORY_PREFS = "search_history";
+    private final static String HISTORY_KEY = "keywords";
+    private final static int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
     private SearchBinding binding;
     private DemandFilter filterCondition = new DemandFilter();
     private Filter_chooseViewModel filterViewModel;
@@ -80,6 +90,8 @@
                     break;
 
                 case 2: // 点击发送
+                    // Only submitted keywords are remembered; the published value stays untrimmed.
+                    activityRef.get().addToHistory(activityRef.get().keyword);
                     activityRef.get().filterCondition.setMaxPrice(activityRef.get().keyword);
                     activityRef.get().filterViewModel.setChoose(activityRef.get().filterCondition);
                     activityRef.get().hideKeyboard();
@@ -106,6 +118,14 @@
         sendEmptyMessage(2, handler);
     }
 
+    private boolean onSuggestionLongClick(AdapterView parent, View view, int position, long id) {
+        // A long press removes the entry from the history; it is always consumed so that it never
+        // falls through to a normal click and submits a search.
+        String name = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+        removeFromHistory(name.trim());
+        return true;
+    }
+
     /**
      * 筛选选择
      */
@@ -127,6 +147,71 @@
         sendEmptyMessage(2, handler);
     }
 
+    /**
+     * 读取搜索历史
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String item : stored.split("\n")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed) && history.size() < HISTORY_MAX) {
+                history.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * 记录搜索关键字, 最新的在前, 不重复, 最多 HISTORY_MAX 条
+     */
+    private void addToHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.replace('\n', ' ').replace('\r', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeFromHistory(String word) {
+        if (history.remove(word)) {
+            saveHistory();
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initViews() {
 
         FragmentActivity parent = null;
@@ -147,6 +232,12 @@
 
         binding.searchView.setOnClickSearch(this::onSearch);
         binding.searchView.suggestionList.setOnItemClickListener(this::onSuggestionClick);
+
+        // Past searches fill the suggestion list; the rows expose text1, which the click handler reads.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        binding.searchView.suggestionList.setAdapter(historyAdapter);
+        binding.searchView.suggestionList.setOnItemLongClickListener(this::onSuggestionLongClick);
         binding.searchView.setOnClickBack(this::onBack);
     }
 
